The step that finds a plan's history download link can get stuck in two ways. If the server once answers without a link, that answer is saved and used on every later run, so a link that appears afterwards is never fetched. If handling the answer fails early, or no answer comes, the step waits forever and the download never finishes or reports anything. Only answers that carry a link should be remembered, a null link should count as none, and the wait should end within a bounded time, falling back to errorUrl when there is no usable answer.

The step has two sources for the link: a JSON file kept per plan, and the server. Today any file that parses ends the step. The url field goes through optString into mGraffitiRequestBean.url, the log says a local link exists, and next runs. Nothing asks whether the value is actually a link, so a file without one is trusted exactly like a good one.

The file gets into that state through onPmSuccess, which writes the whole response before it looks at url. One answer without a link is therefore enough to fix the result for that plan. Take a file holding {"url":""}. Under the present lines url becomes an empty string, the download and unpack steps skip their work, and the server is not asked. The next run reads the same file and does the same thing, even if the server has a link by then.

I want both ends corrected. Not saving a linkless answer stops new files of that kind, but devices may already hold some, so the reading side also has to reject them. With the same {"url":""} file, the new code finds an empty cachedUrl, logs that, and goes on to the request. If the server now answers {"url":"a.zip"}, that response overwrites the file, url becomes a.zip, and the following run takes it from the file.

An explicit JSON null needs care. On Android, optString turns it into the four-letter text "null", which is not empty and would pass a plain emptiness check. Today {"url":null} hands the string "null" to the next step as if it were a link. A small readUrl helper checks isNull first and returns an empty string for a missing or null field. Both the cached file and the fresh response go through it, so the two sources agree on what counts as no link.

The second problem is the wait. countDownLatch.await() has no limit, and onPmSuccess does two things before its try begins: it casts the JSON object and writes the file. If either throws, the finally that releases the latch is never entered. Suppose getJsonObject returns null. Then object.toString() throws a NullPointerException outside the try, the latch stays at one, and start hangs unless the HTTP layer happens to call another callback afterwards, which I would not rely on.

With the whole body inside the try, the same null makes readUrl throw where the catch can see it. The exception goes to XrsCrashReport, as a cache parse error already does, the finally brings the latch to zero, and start finds no answer and uses errorUrl. Reporting matters here, because the present catch swallows what it catches, and a malformed answer would otherwise look like an ordinary server failure.

Moving the cast and the save is not enough by itself, since a callback that never fires at all would still block start. So I bound the wait with LINK_WAIT_SECONDS, set to 30. That figure is a judgement: it should sit above the HTTP client's own timeout including any retries, and that still has to be checked. If it were shorter, a slow but healthy network would get errorUrl where it gets the real link today.

A bounded wait brings a new hazard. At present onPmSuccess assigns mGraffitiRequestBean.url directly, which is harmless while start cannot move on before it. Once start can give up, a late answer could swap the url underneath a download already working from errorUrl. So the callback no longer touches the request. It puts the link into an AtomicReference, and start reads that once after the wait and makes the only assignment. A late answer with a link still fills the file, which helps the next run.

The reference also replaces the boolean b. Null means there is no usable answer, while an empty string means the server answered and had no link. That distinction keeps an existing rule: a linkless response counts as success, and the later steps skip their work. I considered sending that case to errorUrl as well, but the present comment treats it as a deliberate outcome, and a plan without history is probably normal. Only remembering such an answer is wrong.

Order inside onPmSuccess matters too. I hand the link over before saving the response. If the write throws, the link has already been set and this run still uses it; only the saved copy is lost. Saving first, as now, would throw away a good answer because of a disk problem. Since the release stays in the finally after the save, start normally resumes once the file is written, which matches today's sequence.

There is one visible consequence for devices with a linkless file. Offline, such a plan passes on an empty url at once today; afterwards it tries the server, fails and continues with errorUrl. A plan that truly has no history also costs one request per run instead of one ever. I accept both, because the alternative is an answer that can never be corrected, and an expiry time on the file would add state for little gain.

What works today stays as it is. A file with a real link still ends the step without a request, and next is still called inside the same try there. onPmError and onPmFailure still release the latch and lead to errorUrl; they only lose the compareAndSet(false, false) calls, which change nothing. An interrupt still reports ERROR through the callback and stops the chain. The handler is built from the request bean and the download handler that follows it, and that constructor keeps its shape.

Tests should pin the cached cases first: a file with a link makes no request, while files with an empty, missing or null url do. On the server side, a linkless answer should pass on an empty url and leave no file behind, and an answer with a null JSON object should end in errorUrl without hanging. The last case is a callback held back past the limit: start continues with errorUrl, and when the answer finally arrives, the file is written but the request's url does not move.

@@ -1,9 +1,9 @@
 /*
  * Finds the download link for the plan and stores it in the request's url before passing on to
  * next. A link cached in a local JSON file is used first. Otherwise start posts to the server
- * through the request's GraffitiDownloadManager, saves the JSON response to that file, and blocks
- * on a latch until the HTTP callback fires. When the server call does not succeed, errorUrl is
- * used instead.
+ * through the request's GraffitiDownloadManager and blocks on a latch until the HTTP callback
+ * fires or LINK_WAIT_SECONDS have passed. Only a response that carries a link is saved to that
+ * file. When no usable answer arrives in time, errorUrl is used instead.
  */
 package com.evrirex.common.graffitdownload.handler;
 
@@ -22,11 +22,15 @@
 import com.evrirex.lib.frameutils.file.XesFileUtils;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class PostHisBinaryMsgHandler extends AbsHandler {
+
+    // Longest wait for the server's answer before errorUrl is used.
+    private static final long LINK_WAIT_SECONDS = 30;
 
     public PostHisBinaryMsgHandler(GraffitiRequestBean graffitiRequestBean, IHandler next) {
         super(graffitiRequestBean, next);
@@ -37,17 +41,18 @@
 
         String hisBinaryMsgFilePath = CourseResourceUtil.getHisBinaryMsgFilePath(mGraffitiRequestBean.planId);
         String oldJson = XesFileUtils.readFile2String(hisBinaryMsgFilePath, "utf-8");
-        // A readable cache file ends this step at once, even when its url field is missing and
-        // optString gives an empty string. A parse error is reported and the server is asked
-        // instead.
+        // A cache file that holds a link ends this step at once. The server is asked when the file
+        // has no link, and also after a parse error, which is reported.
         if (!TextUtils.isEmpty(oldJson)) {
             try {
-                JSONObject jsonObject = new JSONObject(oldJson);
-                mGraffitiRequestBean.url = jsonObject.optString("url");
-                GraffitiLog.d("本地文件下载链接存在");
-                next(cb);
-                return true;
-
+                String cachedUrl = readUrl(new JSONObject(oldJson));
+                if (!TextUtils.isEmpty(cachedUrl)) {
+                    mGraffitiRequestBean.url = cachedUrl;
+                    GraffitiLog.d("本地文件下载链接存在");
+                    next(cb);
+                    return true;
+                }
+                GraffitiLog.d("本地文件下载链接为空");
             } catch (Exception e) {
                 XrsCrashReport.postCatchedException(e);
             }
@@ -57,28 +62,30 @@
         final String liveId = mGraffitiRequestBean.planId;
         int businessId = GraffitiDownloadManager.BIGLIVE_BIZID_LIVE;
         String psAppId = UserBll.getInstance().getMyUserInfoEntity().getPsAppId();
-        // Becomes true only once onPmSuccess has read the response; false makes start fall back to
-        // errorUrl.
-        final AtomicBoolean b = new AtomicBoolean(false);
+        // The link from the server, set only once onPmSuccess has read the response. It may be
+        // empty; null means no usable answer and makes start fall back to errorUrl. The callback
+        // leaves the request alone, as it may fire after start has stopped waiting.
+        final AtomicReference<String> serverUrl = new AtomicReference<>();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         mGraffitiRequestBean.mHttpManager.postHisBinaryMsg(psAppId, liveId, businessId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject object = (JSONObject) responseEntity.getJsonObject();
-                // The response is saved before url is read, so a later start finds it in the cache
-                // file and skips the request.
-                XesFileUtils.writeFileFromString(CourseResourceUtil.getHisBinaryMsgFilePath(liveId), object.toString(), false);
-
                 try {
-                    // A response without url gives an empty string, which still counts as success;
-                    // the download and unpack steps then skip their work.
-                    mGraffitiRequestBean.url = object.optString("url");
-                    GraffitiLog.d("请求下载链接 onPmSuccess  url = " + mGraffitiRequestBean.url);
-                    b.compareAndSet(false, true);
+                    JSONObject object = (JSONObject) responseEntity.getJsonObject();
+                    String url = readUrl(object);
+                    // An empty link still counts as success; the download and unpack steps then
+                    // skip their work.
+                    serverUrl.set(url);
+                    GraffitiLog.d("请求下载链接 onPmSuccess  url = " + url);
+                    // Saved only with a link, so that a later start asks again when there was none.
+                    // The link is set before this and is kept even if saving throws.
+                    if (!TextUtils.isEmpty(url)) {
+                        XesFileUtils.writeFileFromString(CourseResourceUtil.getHisBinaryMsgFilePath(liveId), object.toString(), false);
+                    }
                 } catch (Exception e) {
-                    b.compareAndSet(false, false);
+                    XrsCrashReport.postCatchedException(e);
                 } finally {
-                    // Released in finally so that start wakes even if reading the url throws.
+                    // Released in finally so that start wakes even if reading or saving throws.
                     countDownLatch.countDown();
                 }
             }
@@ -86,8 +93,7 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // Leaves b false, so start falls back to errorUrl.
-                b.compareAndSet(false, false);
+                // Leaves serverUrl null, so start falls back to errorUrl.
                 countDownLatch.countDown();
 
                 GraffitiLog.d("请求下载链接 onPmError  url = " + mGraffitiRequestBean.url);
@@ -96,14 +102,15 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                b.compareAndSet(false, false);
                 countDownLatch.countDown();
                 GraffitiLog.d("请求下载链接 onPmError error = " + error.getMessage() + " + url = " + mGraffitiRequestBean.url);
             }
         });
 
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(LINK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                GraffitiLog.d("请求下载链接 超时 liveId = " + liveId);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -111,12 +118,17 @@
             cb.callback(this, new GraffitiResultBean(GraffitiResultBean.DownloadState.ERROR, e));
             return true;
         }
-        // On failure, the fixed errorUrl built from planId is used instead.
-        if (!b.get()) {
-            mGraffitiRequestBean.url = mGraffitiRequestBean.errorUrl;
-        }
+        // On failure or timeout, the fixed errorUrl built from planId is used instead.
+        String answeredUrl = serverUrl.get();
+        mGraffitiRequestBean.url = answeredUrl != null ? answeredUrl : mGraffitiRequestBean.errorUrl;
 
         next(cb);
         return true;
     }
+
+    // Gives the link in the JSON, or an empty string when url is missing or null.
+    private static String readUrl(JSONObject jsonObject) {
+        // On Android, optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+    }
 }
